The menu grid can only show an item as fully usable or hide it completely, by passing the blank `ic_menu_null` icon. Callers have no way to show an action that exists but is unavailable right now. Such an action should keep its icon and label in place, so the layout does not shift, but look dimmed and ignore clicks. The container should be able to switch single items between usable and unavailable after the grid is set up, without rebuilding the arrays. The dimming must also hold up under theme colors and when cells are recycled.

Today the adapter knows one kind of non-interactive cell. When the icon id at a position equals `R.drawable.ic_menu_null`, `isEnabled` returns false and `getView` makes both the text and the image invisible. Every other position is enabled through `super.isEnabled` and drawn normally. The only way a caller can take an action away is to swap its icon for the blank one. That removes the item visually, leaves a hole in the three-column grid, and loses the label that tells the user the action exists. There is no middle state where an item stays visible but is unavailable.

The state belongs in the adapter, because `isEnabled` and `getView` are where the decision has to take effect. I give `MenuAdapter` a `boolean[] mDisabledArray` sized from `imgResArray.length`, matching `getCount`, so every position the grid can ask about has a flag. `init` creates a fresh adapter on each call, so the flags start over with it. That is the right behaviour, since the positions refer to the new arrays after a re-init. I update the comment in `init` to say so. A set of positions kept on the view itself would survive `init`, but it would then point at items from the old arrays.

On the view, `setItemEnabled(int position, boolean enabled)` is the public entry point. It forwards to the adapter and calls `notifyDataSetChanged`, so the cell redraws straight away. `isItemEnabled(int position)` reports the adapter's `isEnabled` answer, which also covers blank cells. Like `refresh`, both are only valid after `init`, and I state that in their comments rather than guard it. A position outside the arrays throws `ArrayIndexOutOfBoundsException`, as any other array index would.

Blocking the click needs only a change to `isEnabled`. It now returns false for a blank icon or for a flagged position. GridView probably already skips item clicks and selector feedback for positions the adapter reports as disabled, since that is how blank cells avoid reaching `mOnMenuEventListener` today. So I leave the `onItemClick` handler as it is. The listener keeps receiving the raw position for enabled items, exactly as before.

The drawing side is harder, because the text color in `getView` is chosen in several steps. It comes from `ActionBarThemeBean`'s font color when that is not -1. Otherwise it comes from `R.color.menu_item_text_color`. Then the default color is forced once more when `ThemeManager.isAsDefaultThemeToDo` is true. If I dimmed the text earlier, one of those later steps would overwrite it. So the dimming goes after the `isAsDefaultThemeToDo` block, as the last thing done for a non-blank cell. It reads `getCurrentTextColor()` and scales only the alpha channel with `Color.argb`, which keeps whatever hue the theme picked. That needs an `android.graphics.Color` import. The icon is dimmed with `ImageView.setAlpha(int)`, which works whether the drawable came from the pad theme's resources or from the app's own resources.

Recycling is the trap here. A convertView that showed a dimmed item can come back for an enabled one. The text color needs no reset, because every non-blank path above already sets it explicitly, in the theme branch and the fallback branch alike. The image alpha is set nowhere else, so for enabled items I reset it to 255. Blank cells are invisible, so their alpha does not matter, and any later non-blank use of that view resets it anyway.

I put the dim level in one constant, `DISABLED_ALPHA = 100`, inside the adapter. A compile-time constant is allowed in a non-static inner class, and keeping it next to its only use keeps the outer class unchanged. The text alpha is computed as `Color.alpha(textColor) * DISABLED_ALPHA / 255`, so a text color that is already translucent stays proportionally lighter rather than jumping to a fixed value.

Here is an example. Say the icons are `{a, b, ic_menu_null}` and the theme font color is `0xFFFFFFFF`. Under the current lines, position 1 can only be shown normally or blanked by replacing `b` with the null icon. Under the new lines, after `setItemEnabled(1, false)`, `isEnabled(1)` returns false and the icon is drawn at alpha 100. The text color becomes `255 * 100 / 255 = 100` in alpha, which is `0x64FFFFFF`. Calling `setItemEnabled(1, true)` redraws it with alpha 255 and the full theme color. `isItemEnabled(2)` returns false for the blank cell in both states.

Callers see nothing new unless they use the new methods. `init`, `refresh` and `setOnMenuEventListener` keep their signatures and behaviour, and item ids stay the icon ids. Blank cells keep their current handling, because the flag check sits inside the non-blank branch of `getView` and the null-icon check in `isEnabled` still comes first.

A test should cover several cases. Disabling a position makes `isItemEnabled` false while its text and image stay visible. The dimmed text alpha follows the formula for a theme color and also when the default-theme override applies. Re-enabling restores image alpha 255 on a recycled view. Calling `init` again clears every flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,13 +74,35 @@
 		setFocusableInTouchMode(true);
 		setNumColumns(NUM_LINE);
 		// Each call builds a new adapter that replaces the old one, and refresh then redraws the
-		// new arrays.
+		// new arrays. Items made unavailable through setItemEnabled are enabled again, since
+		// positions now refer to the new arrays.
 		mAdapter = new MenuAdapter(mContext, menuTextArray, imgResArray);
 		setAdapter(mAdapter);
 	}
 
 	public void setOnMenuEventListener(OnMenuEventListener menuEventListener) {
 		mOnMenuEventListener = menuEventListener;
+	}
+
+	/**
+	 * Marks one menu item as available or unavailable. An unavailable item stays visible but is
+	 * drawn dimmed and cannot be clicked. Only valid after init; a later init enables every item
+	 * again.
+	 * 
+	 * @param position index into the arrays passed to init
+	 * @param enabled false to dim the item and ignore clicks on it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mAdapter.setItemDisabled(position, !enabled);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the item at position can be clicked. Blank cells are never enabled. Only
+	 * valid after init.
+	 */
+	public boolean isItemEnabled(int position) {
+		return mAdapter.isEnabled(position);
 	}
 
 	/**
@@ -111,6 +134,10 @@
 		private LayoutInflater mInflater;
 		private String[] mMenuTextArray;
 		private int[] mImgResArray;
+		// One flag per position; true means the caller has made the item unavailable.
+		private boolean[] mDisabledArray;
+		// Alpha applied to the icon and text of an unavailable item.
+		private static final int DISABLED_ALPHA = 100;
 
 		public MenuAdapter(Context context, String[] menuTextArray,
 				int[] imgResArray) {
@@ -118,6 +145,11 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mMenuTextArray = menuTextArray;
 			mImgResArray = imgResArray;
+			mDisabledArray = new boolean[imgResArray.length];
+		}
+
+		public void setItemDisabled(int position, boolean disabled) {
+			mDisabledArray[position] = disabled;
 		}
 
 		@Override
@@ -140,8 +172,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Blank cells are reported as disabled, so they are not clickable.
-			if (mImgResArray[position] == R.drawable.ic_menu_null) {
+			// Blank cells and items made unavailable by the caller are reported as disabled, so
+			// they are not clickable.
+			if (mImgResArray[position] == R.drawable.ic_menu_null
+					|| mDisabledArray[position]) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -217,6 +251,16 @@
 				if (ThemeManager.isAsDefaultThemeToDo(curThemePackageNameString)) {
 					holder.textView.setTextColor(getResources().getColor(R.color.menu_item_text_color));
 				}
+				// Dim unavailable items after every color decision above; a recycled cell may carry
+				// the dimmed icon alpha, so available items reset it.
+				if (mDisabledArray[position]) {
+					holder.imgView.setAlpha(DISABLED_ALPHA);
+					int textColor = holder.textView.getCurrentTextColor();
+					holder.textView.setTextColor(Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+							Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+				} else {
+					holder.imgView.setAlpha(255);
+				}
 			}
 			return convertView;
 		}
